Grid cells can show the wrong product after scrolling. When a cell's view is reused for a position whose list entry is null, the cell keeps the picture and title of the product it showed before. Its id also keeps the old position. The list may hold null entries, and each one still counts as a grid cell. Each such cell should appear empty, with no image and no title, and its id should match the position it now shows. A reused view should never show data from an earlier position.

The adapter's getView reuses the convertView it is handed, or inflates ps_grid_view_item when there is none. It then fetches the item for the position. All of the binding sits inside an `if (gridItem != null)` block: reading the image and title, looking up the ImageView and TextView, calling setImageDrawable and setText, and finally `v.setId(position)`. When the item is null, none of that runs and the view is returned unchanged.

That is harmless for a freshly inflated view, which only shows whatever the layout defines. It is wrong for a recycled view. GridView hands back views that scrolled off screen, and those views still hold the drawable, text and id from their last binding. getCount returns the full list size with nulls included, so a null entry still gets a cell. That cell shows the previous occupant's product.

Here is an example. Suppose position 0 holds an item titled "Lamp" with drawable A. The user scrolls, and the view that showed position 0 is passed back as convertView for position 7, whose entry is null. Today the returned view still shows "Lamp" and drawable A. Its id is still 0, because setId is skipped along with everything else. Anything that reads the clicked view's id would take the cell for position 0. After the fix, the same call returns a view with an empty title, no image and id 7.

The cause is that the null check guards the writing of the view as well as the reading of the item. The fix is to hoist the view lookup and the writes out of that block and always run them whenever there is a view. Only the reading of the image and title stays conditional: both start as null and are filled from the item when it exists. So setImageDrawable(null) clears the picture, and TextView treats setText(null) as empty text, which clears the title. setId(position) then runs for every position. That keeps the existing comment about the id matching the last bound position true, and it now holds without exception.

I considered two other approaches that the code suggests. One is to ignore convertView when the item is null and inflate a fresh view. That costs an inflation per null cell, and it relies on the layout's default content being empty, which I have not checked. It would also still need the id set. The other is to hide the cell by changing its visibility. That would require every non-null bind to restore visibility, and hiding grid children tends to leave odd gaps. Writing every field on every call is the simplest rule. It matches how the non-null path already works.

The `if (v != null)` check stays as it is. After the inflate branch v cannot really be null, but the file guards it, and I am not changing that behaviour. The leftover `invalidate()` call before setImageDrawable also stays and now runs for null items too. It does no harm.

For non-null items the observable result is unchanged. The same drawable and title are set, and the id becomes the position. An item whose own getImage or getTitle returns null already produced an empty image or text today, and it still does. getItem still throws IndexOutOfBoundsException for out-of-range positions, and getCount, getItemId and the constructor are untouched. The caller in the product search fragment builds the adapter from its activity and list exactly as before.

The class comment should now say that a null entry shows as an empty cell. Callers who put nulls in the list then know what to expect, and nobody has to read getView to find out.

A test should bind a list with a real item at position 0 and null at position 1. Call getView(0, null, parent), pass the returned view back as convertView to getView(1, view, parent), and assert three things: the ImageView's drawable is null, the TextView's text is empty, and the view's id is 1. A second case should bind position 1 first and then reuse the view for position 0. It should confirm that the real item's drawable and title appear and the id is 0, so the non-null path is shown to be unchanged.

This all stays in getView and the class documentation. The shared list is not mutated and nothing in the data model changes.

@@ -16,7 +16,8 @@
 
 /**
  * The grid shows the caller's list by reference. gridItems must be non-null, since getCount does
- * not guard it.
+ * not guard it. A null entry in the list still takes a cell, which is shown empty (no image and
+ * no title).
  */
 public class ProductSearchGridAdapter extends BaseAdapter
 {
@@ -73,29 +74,33 @@
         // get the grid view item for this position
         ProductSearchGridItem gridItem = getItem(position);
 
+        // a recycled view still shows whatever it was last bound to, so every field is written
+        // for every position; a null item clears the cell instead of leaving stale content
+        Drawable gridViewImage = null;
+        String gridViewTitle = null;
+
         // check if the item for the current position is null or not
         if (gridItem != null)
         {
+            gridViewImage = gridItem.getImage();
+            gridViewTitle = gridItem.getTitle();
+        }
 
-            Drawable gridViewImage = gridItem.getImage();
-            String gridViewTitle = gridItem.getTitle();
+        // check to see if the view is null or not
+        if (v != null)
+        {
 
-            // check to see if the view is null or not
-            if (v != null)
-            {
+            // retrieve the image from the card so that we can assign it an image
+            ImageView gridPhotoIV = (ImageView) v.findViewById(R.id.ps_grid_photo);
+            TextView  gridTitleTV = (TextView) v.findViewById(R.id.ps_grid_title);
 
-                // retrieve the image from the card so that we can assign it an image
-                ImageView gridPhotoIV = (ImageView) v.findViewById(R.id.ps_grid_photo);
-                TextView  gridTitleTV = (TextView) v.findViewById(R.id.ps_grid_title);
+            gridPhotoIV.invalidate();
+            gridPhotoIV.setImageDrawable(gridViewImage);
+            gridTitleTV.setText(gridViewTitle);
+            // This overwrites the layout's own id with the position, so the id matches the
+            // last position bound to this view.
+            v.setId(position);
 
-                gridPhotoIV.invalidate();
-                gridPhotoIV.setImageDrawable(gridViewImage);
-                gridTitleTV.setText(gridViewTitle);
-                // This overwrites the layout's own id with the position, so the id matches the
-                // last position bound to this view.
-                v.setId(position);
-
-            }
         }
         return v;
     }
